The folder chooser lists a vault's subfolders in whatever order the file system hands them back. That order is unspecified and can look random, so with many folders users have to scan the whole list to find the one they want. The subfolders should appear in a predictable alphabetical order that ignores case. Callers should also be able to ask for the most recently changed folders first. The "New Folder" entry must stay as the first row, and existing callers should get the alphabetical order without any change on their side.

Today the constructor calls `listFiles()` on the vault directory for the mode. It walks the returned array and appends the name of every directory to `folders`, right after the fixed "New Folder" entry. No step orders the names, so the rows follow the order of the `File[]` array. That order is not specified and can differ between devices and storage back ends. As a result, the dialog shows folders in an order the user cannot predict, and the order may change after a folder is created or renamed.

The adapter relies on the "New Folder" entry being at index 0. `onBindViewHolder` gives row 0 the new-folder icon, and the view holder's `onClick` treats position 0 as the switch to the name input. Any ordering must therefore touch only the entries after that first one. `folders.add("New Folder")` runs before the listing, so the cleanest approach is to sort the directories themselves before their names go into the list. Sorting the finished string list from index 1 onward would also work, but it would lose the `File` objects, and a recency order needs their `lastModified()`.

For that reason I gather the directories into a `List<File>` first, sort that list, and only then append their names. The sort is a small private static helper that takes the list and an order value. For name order it compares with `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha" sit together instead of every upper-case name coming before every lower-case one. For recency it compares `lastModified()` in descending order and falls back to the case-insensitive name when timestamps are equal, so the result stays stable and readable when two folders share a time.

The option is exposed as two public int constants, `SORT_BY_NAME` and `SORT_BY_RECENT`, along with a public final `sortOrder` field that records the choice. I am using int constants rather than an enum because the class already chooses its directory through a plain int `mode` compared against 1, 2 and 3. Any value other than the recent constant falls through to name order, much as an unknown mode simply leaves `rootPath` null. No value can make the constructor throw.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with `SORT_BY_NAME`. The click handler builds the dialog with `new FolderSelectDialog(addMediaToVault, 1, addMediaToVault)` and the matching calls for modes 2 and 3. Those calls still compile, and they now get alphabetical rows. That difference is the visible result the task asks for. The final fields `context` and `folderNames` are still assigned exactly once, now inside the four-argument constructor, and the delegation keeps that valid.

The null behaviour of `folderNames` must not change, because the caller branches on `folderSelectDialog.folderNames != null` to decide whether to show the list. The existing guard `files != null && files.length > 0` stays as it is. Inside it I still assign `result = folders` whether or not any directory was found. So a directory holding only plain files still yields a list containing just "New Folder", as the comment there says. An unreadable or missing path still leaves `folderNames` null. Sorting an empty `List<File>` is a no-op, so that case is safe.

Here is an example. Suppose the photo vault holds the subfolders "zoo", "beach" and "Alpha", and `listFiles()` returns them in that order. The present code builds "New Folder", "zoo", "beach", "Alpha". With the new lines and the default order, the list is "New Folder", "Alpha", "beach", "zoo". With `SORT_BY_RECENT`, if "beach" was modified last, then "zoo", then "Alpha", the list becomes "New Folder", "beach", "zoo", "Alpha". If "zoo" and "Alpha" share a timestamp, they fall back to name order, which gives "New Folder", "beach", "Alpha", "zoo".

The comparator needs `java.util.Collections` and `java.util.Comparator`, so both imports are part of the work. I write the comparator as an anonymous class rather than a lambda, because the file uses explicit classes and interfaces throughout. `Long.compare` is in the standard library and avoids the overflow risk of subtracting two timestamps. The sort order is final, so it is captured in the anonymous class.

A few comments need attention. The class header says the constructor "collects its subfolder names behind a leading New Folder entry". I extend it to say the names are sorted and that the order is chosen at construction. The inline comment "just folder name" moves to the new loop over the sorted directories. The other comments, about the list staying null and about plain files being skipped, remain accurate and stay where they are.

A test should pin down several cases using a temporary directory with mixed-case subfolder names and one plain file. First, row 0 is "New Folder" under both orders. Second, default construction yields a case-insensitive ascending order. Third, the plain file never appears. Fourth, with explicitly set modification times, `SORT_BY_RECENT` puts the newest folder first, and equal times fall back to name order. Fifth, a directory containing only files still produces a single-entry list, and an unknown mode still gives a null `folderNames`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a folder chooser over one vault directory. The constructor picks the
  * directory from the mode and collects its subfolder names behind a leading "New Folder" entry,
- * which FolderAdapter shows. Tapping the first row switches to the new-folder input, whose submit
+ * which FolderAdapter shows. The subfolders are sorted by name, ignoring case, or with the most
+ * recently modified first, as chosen at construction; the "New Folder" entry always stays first.
+ * Tapping the first row switches to the new-folder input, whose submit
  * goes through FolderNameSubmitListener and DismissAndCallbackRunnable; tapping any other row
  * closes the dialog and reports that name. The dialog, input and layout fields are not set by the
  * constructor, so they must be assigned before rows are tapped.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderSelectDialog {
@@ -35,6 +39,14 @@
     public final List<String> folderNames;
     public int mode;
 
+    /**
+     * Sort orders for the subfolder rows. Row 0 stays the New Folder entry either way, and any
+     * value other than SORT_BY_RECENT sorts by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_RECENT = 1;
+    public final int sortOrder;
+
     public AlertDialog dialog;
     public FolderSelectCallback callback;
 
@@ -49,9 +61,14 @@
     public String rootPath = null;
 
     public FolderSelectDialog(Context context, int mode, FolderSelectCallback callback) {
+        this(context, mode, callback, SORT_BY_NAME);
+    }
+
+    public FolderSelectDialog(Context context, int mode, FolderSelectCallback callback, int sortOrder) {
         List<String> result = null;
         this.context = context;
         this.mode = mode;
+        this.sortOrder = sortOrder;
         if (mode == 1) {
             rootPath = VaultPaths.VAULT_PHOTO_DIR;
         } else if (mode == 2) {
@@ -70,17 +87,41 @@
         File[] files = folderFile.listFiles();
         // the list stays null when the folder has no entries
         if (files != null && files.length > 0) {
+            List<File> dirs = new ArrayList<>();
             for (File file : files) {
                 // Plain files are skipped, so a directory holding only files still yields a list
                 // with just "New Folder".
                 if (file.isDirectory()) {
-                    folders.add(file.getName()); // just folder name
-                }
+                    dirs.add(file);
+                }
+            }
+            sortFolders(dirs, sortOrder);
+            for (File dir : dirs) {
+                folders.add(dir.getName()); // just folder name
             }
             result = folders;
         }
 
         this.folderNames = result;
+    }
+
+    /**
+     * Orders the subfolders in place. SORT_BY_RECENT puts the most recently modified folder
+     * first; any other value sorts by name, ignoring case. Ties fall back to the name order.
+     */
+    private static void sortFolders(List<File> dirs, final int sortOrder) {
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_BY_RECENT) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
     }
 
     /**
